The saved-works tests spell out the same interface steps again and again: starting home and switching to page 1, opening the newest work's item menu, tapping a button on its sheet, opening the viewer, and checking which activity or share chooser was started. The looper waits those steps depend on are copied along with them, so what each test checks is hard to see, and a changed step has to be corrected in several places. Have each step described once and used wherever it occurs. Every existing check, wait and order of taps must stay as it is.

The tests here drive real screens, so each one is a chain of clicks and looper waits with a few assertions in between. The trouble is that the chains are written out by hand every time. The click on the menu view of row 0, followed by a read of the latest dialog, appears four times: twice in itemMenuSharesAndDeletes, once in reopen and once in workWithoutProjectIsNotEditable. Each time it is preceded by one second of looper time, and nothing ties those copies together.

Starting home is the second case. homeOnPageOne grants the storage permissions, builds MainActivity, clicks contentLayout3, idles for two seconds, drains the started intents and returns fragment 1 of the pager. emptyGalleryShowsNotice repeats the build, the click, the two seconds and the fragment lookup, because it cannot call homeOnPageOne: that would grant the permissions, and this test deliberately runs without them. The copy exists only because two concerns sit in one function.

The viewer is the third. Both tests that use it build ImageActivity from an intent, call setup and get, and then idle for two seconds before they look at the binding. Only the intent differs. In one test it is the intent home started after a row tap, and in the other it is built by hand with the index extra set to 0.

Finally there are the checks on what was started. The viewer test and reopen both pop nextStartedActivity from home and compare its component class name with an expected class. The two share checks both take the next started intent, pass it through streamOf, and assert that the stream's path ends with the name of works[0]. The expected work is the same in both, so the shared part is larger than what streamOf covers.

I want to split these by user-level step rather than by line. A tiny wrapper around the one-second idle would shorten the text, but a reader would still have to reassemble wait, click and dialog lookup into "open the menu". Naming the step itself puts the wait inside it, where it cannot be forgotten. So openMenu waits, clicks and returns the sheet, and tapOnSheet waits and taps one button on a sheet it is given.

For home, I take the part without permissions out as openPageOne and leave the grant and the draining in homeOnPageOne. The alternative is a boolean parameter on homeOnPageOne, but then emptyGalleryShowsNotice would read as a call with a bare false in it. With two functions the difference is clear: homeOnPageOne grants first and drains afterwards, while openPageOne does neither. The empty-gallery test does not drain today, and it still will not.

The fragment lookup moves slightly in homeOnPageOne. At present it happens after the drain loop; with the split it happens inside openPageOne, just before the loop. The loop only pops recorded intents from the activity's shadow and runs no looper time, so I expect the same fragment at index 1 either way. The return type stays a pair of activity and fragment, so callers that destructure it are unaffected.

The delete path needs the most care. Today the test waits one second, opens the menu, and taps the sheet's delete button immediately, with no wait in between. It then takes the latest dialog, waits one second, and taps the same button id on that dialog. If I used tapOnSheet for the first tap, I would insert an extra second that is not there now. So that tap stays a direct performClick on the result of openMenu, and only the confirming tap goes through tapOnSheet.

The confirming tap also depends on evaluation order. The dialog must be read before the wait, as it is today. Kotlin evaluates arguments before entering the function, so passing ShadowDialog.getLatestDialog() to tapOnSheet reads the second dialog first and idles afterwards. Measured in looper time, the delete sequence is one second, menu, delete, then one second, confirm, under both the present lines and the new ones.

Take the share sequence in the same test as a second example. Today it runs one second, menu click, a check that sheetEditButton is VISIBLE, one second, share click, then the stream check. With the new steps, openMenu contributes the first second and the click, the visibility check stays in the test, and tapOnSheet contributes the second wait and the share click. If the chooser carried the older work instead, the path would not end with works[0].name and assertTrue would fail in both versions.

streamOf has no separate reason to exist once both share checks are one step, so I fold it into assertSharesNewestWork. That keeps the ACTION_CHOOSER comparison as well as the path comparison. One typing detail changes: streamOf lets the compiler infer the stream's type from its declared return type, while a local value has no such hint, so the inner getParcelableExtra call needs Uri written out. The deprecation suppression moves onto that local value.

startedBy takes the activity that did the starting and the class that is expected, and returns the intent after the comparison. reopen still needs the intent for its save and item extras, and the viewer test needs it to build the viewer, so returning it serves both. The expected class comes first in assertEquals, as now, so a failure message still shows expected and actual the right way round.

openMenu and tapOnSheet need a declared type for the sheet, which means importing android.app.Dialog. Declaring it non-null also means that a missing dialog would fail on the return from openMenu instead of on the following findViewById call. That is still a failure of the same test, only a line earlier. I fix openMenu to row 0 because all four present uses open the newest work, and a position parameter would only ever receive 0.

No new test is called for, since this changes how the tests are phrased and not what they cover. What has to hold is that each assertion survives: the edit button VISIBLE with a project and GONE without one, the viewer starting on item 1, the badge GONE for the work without a project, both share checks, and the empty notice with zero files. The whole class should be run afterwards, with particular attention to itemMenuSharesAndDeletes and emptyGalleryShowsNotice, because their timing and missing permissions are the easiest things to disturb.

@@ -9,6 +9,7 @@
 package com.dorveto.saved
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -90,12 +91,22 @@
     private fun homeOnPageOne(): Pair<MainActivity, GalleryFragment2> {
         // The user has allowed storage access (page 1 asks for it otherwise).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.getStoragePermissions().toTypedArray())
+        val (home, fragment) = openPageOne()
+        // Each call pops one intent; draining the queue leaves only starts caused by the test's
+        // own taps for later checks.
+        while (shadowOf(home).nextStartedActivity != null) Unit // the editor's and home's own starts
+        return home to fragment
+    }
+
+    /**
+     * Home started and switched to page 1. Nothing is granted here, so the caller decides
+     * beforehand whether the user has allowed storage access, and the started intents are left in
+     * the queue.
+     */
+    private fun openPageOne(): Pair<MainActivity, GalleryFragment2> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.binding.contentLayout3.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Each call pops one intent; draining the queue leaves only starts caused by the test's
-        // own taps for later checks.
-        while (shadowOf(home).nextStartedActivity != null) Unit // the editor's and home's own starts
         return home to home.pagerAdapter!!.fragments[1] as GalleryFragment2
     }
 
@@ -105,10 +116,43 @@
     private fun row(fragment: GalleryFragment2, position: Int): View =
         fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun streamOf(chooser: Intent): Uri {
+    /**
+     * Opens the item menu of the newest work (row 0) and returns its sheet. The second of looper
+     * time beforehand keeps the click outside the cooldown of an earlier tap.
+     */
+    private fun openMenu(fragment: GalleryFragment2): Dialog {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        row(fragment, 0).findViewById<View>(R.id.menu).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the button [buttonId] of [sheet], likewise after a second of looper time. */
+    private fun tapOnSheet(sheet: Dialog, buttonId: Int) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        sheet.findViewById<View>(buttonId).performClick()
+    }
+
+    /** The viewer built from [intent], after two seconds of looper time for its pager to settle. */
+    private fun openViewer(intent: Intent): ImageActivity {
+        val viewer = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return viewer
+    }
+
+    /** Pops the next intent started by [from], which must lead to [target]. */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Pops the next intent started by [from], which must be a chooser that offers the newest work. */
+    private fun assertSharesNewestWork(from: Activity) {
+        val chooser = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.path!!.endsWith(works[0].name))
     }
 
     @Test
@@ -125,10 +169,7 @@
         // Tapping row 1, the older work, opens the viewer, which must start on the same index.
         row(fragment, 1).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val viewer = openViewer(startedBy(home, ImageActivity::class.java))
         assertEquals(1, viewer.binding.pager.currentItem)
         // The badge shows while the work's project JSON exists; workWithoutProjectIsNotEditable
         // sees it gone after that JSON is deleted.
@@ -137,8 +178,7 @@
         viewer.binding.pager.currentItem = 0
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         viewer.binding.shareButton.performClick()
-        val uri = streamOf(shadowOf(viewer).nextStartedActivity)
-        assertTrue(uri.path!!.endsWith(works[0].name))
+        assertSharesNewestWork(viewer)
     }
 
     /** A long press as the finger gives it: down, held past the long-press time, up. */
@@ -179,24 +219,16 @@
     @Test
     fun itemMenuSharesAndDeletes() {
         val (home, fragment) = homeWithTwoWorks()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Opens the row's menu sheet; its edit button shows because the work's project JSON
-        // exists.
-        row(fragment, 0).findViewById<View>(R.id.menu).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
+        // The sheet's edit button shows because the work's project JSON exists.
+        val sheet = openMenu(fragment)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.sheetEditButton).visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sheet.findViewById<View>(R.id.sheetShareButton).performClick()
-        assertTrue(streamOf(shadowOf(home).nextStartedActivity).path!!.endsWith(works[0].name))
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        row(fragment, 0).findViewById<View>(R.id.menu).performClick()
+        tapOnSheet(sheet, R.id.sheetShareButton)
+        assertSharesNewestWork(home)
+
         // The sheet's delete opens a second dialog, now the latest; the same button id on it
         // confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheetDeleteButton).performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sheet.findViewById<View>(R.id.sheetDeleteButton).performClick()
+        openMenu(fragment).findViewById<View>(R.id.sheetDeleteButton).performClick()
+        tapOnSheet(ShadowDialog.getLatestDialog(), R.id.sheetDeleteButton)
         // Android 11+: the media store asks the user; on "Allow" it deletes and the grid reloads.
         assertEquals(1, media.deleteRequests.size)
         // The activity launched the PendingIntent returned by FakeMediaStore.call; its request
@@ -213,13 +245,8 @@
 
     /** The newest work opened for editing from its item menu, in the editor, once its layers have loaded. */
     private fun reopen(home: MainActivity, fragment: GalleryFragment2): WorkSpaceActivity {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        row(fragment, 0).findViewById<View>(R.id.menu).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sheet.findViewById<View>(R.id.sheetEditButton).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(WorkSpaceActivity::class.java.name, intent.component!!.className)
+        tapOnSheet(openMenu(fragment), R.id.sheetEditButton)
+        val intent = startedBy(home, WorkSpaceActivity::class.java)
         // The edit intent must carry save = true and the work's template as a FrameItem.
         assertTrue(intent.getBooleanExtra("save", false))
         @Suppress("DEPRECATION")
@@ -302,10 +329,7 @@
     fun emptyGalleryShowsNotice() {
         // No FakeMediaStore is installed and no storage permission is granted in this test.
         deviceStorage()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.binding.contentLayout3.performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val fragment = home.pagerAdapter!!.fragments[1] as GalleryFragment2
+        val (_, fragment) = openPageOne()
         assertEquals(0, fragment.files.size)
         assertEquals(View.VISIBLE, fragment.binding!!.emptyLayout.visibility)
     }
@@ -315,13 +339,10 @@
         val (home, fragment) = homeWithTwoWorks()
         // Removes the project JSON of the newest work, named as in the reopen test.
         File(FileUtils.getJsonDir(home), works[0].name.replace("png", "json")).delete()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        row(fragment, 0).findViewById<View>(R.id.menu).performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheetEditButton).visibility)
+        assertEquals(View.GONE, openMenu(fragment).findViewById<View>(R.id.sheetEditButton).visibility)
 
         // The viewer is opened straight at index 0, the newest work, now without a project file.
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, Intent(home, ImageActivity::class.java).putExtra("index", 0)).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val viewer = openViewer(Intent(home, ImageActivity::class.java).putExtra("index", 0))
         assertEquals(View.GONE, viewer.binding.adBadge.visibility)
     }
 
